The download-location screen often misses removable cards. It finds candidates only in /system/etc/vold.fstab, the primary external storage and, on KitKat and later, the app's per-volume directories. Newer devices mostly have no vold.fstab, so on a pre-KitKat device without it only the primary storage shows up. The fstab parser also breaks when fields are separated by more than one space or tab.

The screen should also list writable removable volumes from the live mount table, and parse fstab lines however they are spaced. No storage should appear twice when several sources report it.

Today initOver builds the candidate list from three sources in a fixed order. It reads /system/etc/vold.fstab line by line and keeps "dev_mount" lines whose third field reports available storage. It then appends the primary external storage if that is mounted and not already listed. On KitKat and later it walks getExternalFilesDirs and climbs from each app directory to the volume root. A volume root that is already listed is rewritten to its Android/data path. A new one is appended as "外置储存卡" when it reports storage. Finally the entry equal to ConstantsUtil.downloadBookRootPath is marked and the adapter is told to refresh.

The weak spot is the first source. vold.fstab is an older mechanism, and on many devices the file simply does not exist. The FileNotFoundException is caught and printed, and the code moves on. On KitKat and later the per-volume directories still recover a secondary card. On an older device without the fstab, nothing but the primary storage can ever appear, so a user with a real SD card has no way to choose it.

The fstab parser is fragile as well. It turns tabs into spaces and then splits on a single space. A line like "dev_mount  sdcard /mnt/sdcard auto", with two spaces after the keyword, becomes "dev_mount", "", "sdcard", "/mnt/sdcard", "auto". Field 2 is then "sdcard", a relative name rather than a mount path. getAvailableStorage is asked about "sdcard", which will probably report nothing, and the card is dropped without a trace. Mixed tab-and-space alignment gives the same result, and that kind of alignment is common in hand-maintained fstab files. Splitting the already trimmed line on "\\s+" gives "dev_mount", "sdcard", "/mnt/sdcard", "auto" for both layouts. A well-formed single-space line parses exactly as before.

For the missing source, /proc/mounts is the natural choice. It is the kernel's live view of what is mounted, it exists on every Android version, and its format is fixed: device, mount point, filesystem type, options, and two numbers. I split each line the same way and read field 1 as the path and field 2 as the type. The same whitespace rule covers both parsers.

The mount table lists far more than storage cards, so filtering is the real work. I accept a line only when all three of these hold. The mount point must lie under /storage/ or /mnt/. The filesystem type must be one a removable or shared volume actually uses: vfat, exfat, texfat, ntfs, fuse or sdcardfs. The path must contain none of a small set of fragments that mark internal views of storage. Those fragments cover the emulated primary storage, the per-user runtime views, /mnt/media_rw (the raw mount behind a fuse or sdcardfs view of the same card), and the asec, obb, secure, expand and /user/ areas. Without the media_rw exclusion, one card would show up twice, once raw and once through its public view. Without the runtime exclusion, the primary storage would appear several more times under /mnt/runtime. I keep both the accepted types and the skipped fragments in two static arrays, so that adding an odd vendor path later is a one-line change.

On top of that filter, a mount candidate must report available storage and new File(path).canWrite() must be true. The write check matters on KitKat and later. A secondary volume root is typically not writable by the app there, and offering it would only fail when the first download starts. In that case the per-volume step further down still finds the volume through getExternalFilesDirs and adds its Android/data path. On older devices, where the root is writable with the usual storage permission, the mount table entry is the one that gets used.

Take a pre-KitKat device without vold.fstab whose mount table holds "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync 0 0". Under the present code the list has only the primary storage. With the new source, /storage/sdcard1 passes the prefix, type and fragment tests, and if it reports storage and is writable it is appended as "外置储存卡". Now take a line "/dev/fuse /mnt/runtime/default/emulated fuse rw 0 0". It is rejected because the path contains "/runtime/", and the primary storage is not listed a second time.

Order matters for naming. If the mount table were read before the primary storage, a device whose primary storage is itself a vfat mount point such as /mnt/sdcard would get it listed as "外置储存卡". The primary check would then find the path already taken and skip its own "扩展储存卡" name. So I run the mount table scan after the primary block and before the KitKat step. The primary storage keeps its name, and the KitKat step can still rewrite a mount table entry whose path equals a volume root, just as it already rewrites a matching fstab entry.

There are now three places that ask whether a path is already listed: the primary block, the new scan and the KitKat loop. The primary block and the KitKat loop are written out as separate loops, and the slight differences between them invite drift. The primary loop guards against a null path, while the KitKat loop calls equals on the stored path directly. I fold them into one private lookup that returns the matching ModelSdcard or null, and compares with path.equals(sdcard.getPath()). For every non-null stored path this is the same comparison as before. The KitKat loop then rewrites the found entry's path, or appends a new one when nothing matches and the root reports storage, which is the same two outcomes it has today.

I considered replacing the fstab source with the mount table outright, since the mount table is a superset on most devices. But the fstab entries carry the vendor's own names in field 1, and those names are what users on those devices see today. Dropping them would rename existing entries, so the fstab stays first. The mount table only adds paths that are not already listed.

Some edge cases are left as they are. /proc/mounts escapes spaces in mount points as "\040", so such a path keeps the escape and probably reports no storage, which drops it rather than offering a broken path. A missing or unreadable /proc/mounts is handled like a missing fstab: the exception is printed and the remaining sources still run. The selection step and the adapter refresh at the end of initOver stay exactly as they are, so a stored root that none of the sources report still ends up with nothing marked.

The class header describes the sources as "the system mount table", which would now be ambiguous. So I name vold.fstab and /proc/mounts separately there. The ordering comment at the top of initOver has to list the new source in its real position. The comment above the fstab split describes the old tab-to-space conversion and needs rewriting. The KitKat comment speaks of "a fstab entry" being rewritten, which now applies to mount table entries too.

A test should pin down several things. An fstab line with double spaces or mixed tabs yields name "sdcard" and path "/mnt/sdcard". A single-space line gives the same result as before. The mount filter accepts /storage/sdcard1 with type vfat, and rejects /mnt/media_rw/XXXX, /storage/emulated, /mnt/runtime/default/emulated, a tmpfs mount and a path outside /storage/ and /mnt/. A path reported by both the fstab and the mount table appears only once. The primary storage keeps the name "扩展储存卡" even when it is a vfat mount point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the storage root for downloaded books. initOver collects candidate locations
- * from the system mount table, the primary external storage and, on KitKat and later, the app's
- * per-volume directories, then marks the entry matching the current root. A tap saves the chosen
+ * from vold.fstab, the primary external storage, the live mount table in /proc/mounts and, on
+ * KitKat and later, the app's per-volume directories, without listing a path twice, then marks
+ * the entry matching the current root. A tap saves the chosen
  * path to preferences and to ConstantsUtil.downloadBookRootPath, then calls resetDownloadBookPath.
  * A text line shows the resulting download folder and flags a root that reports no available
  * storage.
@@ -45,6 +46,20 @@
 	private SetDownloadLocationListAdapter mAdapter;
 	private TextView tv;
 	private ListView listView;
+
+	/**
+	 * Filesystem types of /proc/mounts lines that may hold a removable or shared volume.
+	 */
+	private static final String[] MOUNT_FS_TYPES = { "vfat", "exfat", "texfat",
+			"ntfs", "fuse", "sdcardfs" };
+
+	/**
+	 * Path fragments of mount points that never serve as a download root: the emulated primary
+	 * storage, per-user runtime views, raw media mounts behind a public view, and system areas.
+	 */
+	private static final String[] MOUNT_SKIP_PATTERNS = { "/emulated",
+			"/runtime/", "/media_rw", "/asec", "/obb", "/secure", "/expand",
+			"/user/" };
 
 	@Override
 	protected void setMyContentView() {
@@ -126,8 +141,9 @@
 	@Override
 	protected void initOver() {
 		// Sources are merged in order: mount lines from /system/etc/vold.fstab, then primary
-		// external storage, then app directories per volume. A missing or unreadable fstab only
-		// prints the exception, and the other sources still run.
+		// external storage, then writable removable volumes from /proc/mounts, then app
+		// directories per volume. A missing or unreadable fstab or mount table only prints the
+		// exception, and the other sources still run.
 		File vold_fastb = new File(Environment.getRootDirectory()
 				.getAbsoluteFile()
 				+ File.separator
@@ -147,11 +163,11 @@
 				}
 
 				if (tmp != null && tmp.startsWith("dev_mount")) {
-					// Tabs become spaces before splitting on single spaces; field 1 is the name
-					// and field 2 the mount path. Example: "dev_mount sdcard /mnt/sdcard auto"
+					// The line is split on any run of spaces or tabs; field 1 is the name and
+					// field 2 the mount path. Example: "dev_mount  sdcard\t/mnt/sdcard auto"
 					// gives name "sdcard" and path "/mnt/sdcard", kept only if it reports
 					// available storage.
-					String[] strs = tmp.replaceAll("\t", " ").split(" ");
+					String[] strs = tmp.split("\\s+");
 					if (strs.length >= 3
 							&& FileUtil.getAvailableStorage(strs[2]) > 0) {
 						ModelSdcard sdcard = new ModelSdcard();
@@ -174,20 +190,16 @@
 					.getAbsolutePath();
 			// Primary external storage is added only when mounted and not already listed under
 			// exactly the same path.
-			boolean exist = false;
-			for (ModelSdcard sdcard : mSdcards) {
-				if (sdcard.getPath() != null && sdcard.getPath().equals(path)) {
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
+			if (findSdcardByPath(path) == null) {
 				ModelSdcard sdcard = new ModelSdcard();
 				sdcard.setName("扩展储存卡");
 				sdcard.setPath(path);
 				mSdcards.add(sdcard);
 			}
 		}
+		// Removable volumes from the live mount table come after the primary storage, so the
+		// primary keeps its own name even when it is also a mount point.
+		addMountedVolumes();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			File[] files = getExternalFilesDirs("");
 			for (File file : files) {
@@ -201,21 +213,15 @@
 				file.mkdirs();
 				String root = file.getParentFile().getParentFile()
 						.getParentFile().getParent();
-				// The primary volume is skipped because it was handled above. A fstab entry whose
-				// path equals the volume root is rewritten to the Android/data path instead of a
-				// second entry being added.
+				// The primary volume is skipped because it was handled above. An fstab or mount
+				// table entry whose path equals the volume root is rewritten to the Android/data
+				// path instead of a second entry being added.
 				if (!root.equals(Environment.getExternalStorageDirectory()
 						.getAbsolutePath())) {
-					boolean exist = false;
-					for (ModelSdcard sdcard : mSdcards) {
-						String path = sdcard.getPath();
-						if (path.equals(root)) {
-							sdcard.setPath(file.getParentFile().getParent());
-							exist = true;
-							break;
-						}
-					}
-					if (!exist && FileUtil.getAvailableStorage(root) > 0) {
+					ModelSdcard listed = findSdcardByPath(root);
+					if (listed != null) {
+						listed.setPath(file.getParentFile().getParent());
+					} else if (FileUtil.getAvailableStorage(root) > 0) {
 						ModelSdcard sdcard = new ModelSdcard();
 						sdcard.setName("外置储存卡");
 						sdcard.setPath(file.getParentFile().getParent());
@@ -236,4 +242,79 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the listed entry whose path equals the given path exactly, or null.
+	 */
+	private ModelSdcard findSdcardByPath(String path) {
+		for (ModelSdcard sdcard : mSdcards) {
+			if (path.equals(sdcard.getPath())) {
+				return sdcard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends writable removable volumes from /proc/mounts that are not listed yet. Each line
+	 * reads "device mountpoint fstype options dump pass", for example
+	 * "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync 0 0".
+	 */
+	private void addMountedVolumes() {
+		File mounts = new File("/proc/mounts");
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(mounts));
+
+			while (true) {
+				String tmp = br.readLine();
+				if (tmp == null) {
+					break;
+				}
+
+				String[] strs = tmp.trim().split("\\s+");
+				if (strs.length < 3 || !isCandidateMount(strs[1], strs[2])
+						|| findSdcardByPath(strs[1]) != null) {
+					continue;
+				}
+				if (FileUtil.getAvailableStorage(strs[1]) > 0
+						&& new File(strs[1]).canWrite()) {
+					ModelSdcard sdcard = new ModelSdcard();
+					sdcard.setName("外置储存卡");
+					sdcard.setPath(strs[1]);
+					mSdcards.add(sdcard);
+				}
+			}
+			br.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A mount point qualifies when it lies under /storage/ or /mnt/, uses one of
+	 * MOUNT_FS_TYPES and contains none of MOUNT_SKIP_PATTERNS.
+	 */
+	private boolean isCandidateMount(String path, String fsType) {
+		if (!path.startsWith("/storage/") && !path.startsWith("/mnt/")) {
+			return false;
+		}
+		boolean typeMatches = false;
+		for (String type : MOUNT_FS_TYPES) {
+			if (type.equals(fsType)) {
+				typeMatches = true;
+				break;
+			}
+		}
+		if (!typeMatches) {
+			return false;
+		}
+		for (String pattern : MOUNT_SKIP_PATTERNS) {
+			if (path.contains(pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
